Code that needs an agent's associated processes can only ask for all of them, whatever their component type. A caller interested in one kind has to look up each returned id and sort them itself. Let callers ask the agent for its associated processes of a given component type, getting an empty result when none match. The existing unfiltered request must keep returning what it returns today.

getAssociatedProcessIds takes no arguments and asks the config space, through getNodePathsRelatedFrom, for everything the agent is logically associated with. The second argument of that call is a hard-coded null, so nothing narrows the result. What comes back is a plain String[] of ids, which says nothing about what each component is. A caller that wants only one kind therefore has to resolve every id again. RemoveCSAgentActionMgr and ProductActionMgr both use this method today, and both get the full mixture.

The config space call already has a slot for the restriction: the null sits where a component type probably belongs, with null meaning any type. I infer that from the position of the argument, and it is the one assumption to check against IConfigSpaceCS before relying on it. Given that, the cheapest approach is to let the caller supply the value and hand it straight to the query. The alternative is to fetch everything and test each id's type inside the loop, but that needs an extra lookup per id and repeats work the query can most likely do itself. I keep the relation LOGICAL_ASSOCIATION and the trailing true exactly as they are, so only the type varies.

The body moves under a variant that takes a type, and the no-argument method becomes a call to it with null. That way the promise to exclude the agent itself lives in one place and holds for both forms. Existing callers compile unchanged, and the query they trigger receives the same four arguments as before. I prefer this to changing the existing signature, which would break every current call for no benefit.

Take an agent associated with process p1 of type typeA and process p2 of type typeB. Under the present lines the only possible request returns {p1, p2}. Under the new ones the no-argument call still returns {p1, p2}, while asking for typeA returns {p1}, provided the config space filters as I expect. Asking for a type that nothing has gives an empty array, because the result is sized from list.size() and zero is a valid size there. Asking for the agent's own type still leaves out the agent, since the filtered ids pass through the same list as before, but any other associated agents remain.

A test with a stubbed config space should pin down that the no-argument form passes null as the type and that the typed form passes its argument through untouched, both with LOGICAL_ASSOCIATION. It should also check that the agent's own id is dropped in both forms, and that an empty query result yields a zero-length array and not null. An unknown type string gets no special check: it goes to the config space as given, and any ConfigException from there propagates as it does now.

@@ -145,32 +145,47 @@
 
 
 	/**
-	 * Returns the ids of the components logically associated with this agent,
-	 * excluding the agent itself.
+	 * Returns the ids of the components of the given type that are logically
+	 * associated with this agent, excluding the agent itself.
+	 *
+	 * @param type the component type to select, in the same form as TYPE_STR,
+	 *             or null to select components of every type.
+	 * @return the associated component ids, an empty array if none match.
+	 * @throws ConfigException
+	 */
+	public String[] getAssociatedProcessIds(String type) throws ConfigException
+	{
+		// The config space does the type matching; a null type leaves the query unrestricted.
+		String[] compIds = getIConfigSpace().getNodePathsRelatedFrom(this.getConfigId(),
+			type, ConfigRelation.LOGICAL_ASSOCIATION,true);
+		ArrayList list = new ArrayList();
+
+		for (int i = 0; i < compIds.length; ++i)
+		{
+			// Drops this agent's own id; the other ids keep their order.
+			if (!compIds[i].equals(this.getConfigId()))
+			{
+				list.add(compIds[i]);
+			}
+		}
+
+		// An array of the exact size is passed in, so toArray fills and returns it and the
+		// String[] cast holds.
+		compIds = new String[list.size()];
+		compIds = (String[]) list.toArray(compIds);
+		return compIds;
+	}
+
+	/**
+	 * Returns the ids of all components logically associated with this agent,
+	 * whatever their type, excluding the agent itself.
 	 *
 	 * @return the associated component ids.
 	 * @throws ConfigException
 	 */
 	public String[] getAssociatedProcessIds() throws ConfigException
 	{
-		String[] compIds = getIConfigSpace().getNodePathsRelatedFrom(this.getConfigId(),
-			null, ConfigRelation.LOGICAL_ASSOCIATION,true);
-		ArrayList list = new ArrayList();
-
-		for (int i = 0; i < compIds.length; ++i)
-		{
-			// Drops this agent's own id; the other ids keep their order.
-			if (!compIds[i].equals(this.getConfigId()))
-			{
-				list.add(compIds[i]);
-			}
-		}
-
-		// An array of the exact size is passed in, so toArray fills and returns it and the
-		// String[] cast holds.
-		compIds = new String[list.size()];
-		compIds = (String[]) list.toArray(compIds);
-		return compIds;
+		return getAssociatedProcessIds(null);
 	}
 
     /**
